The certificate import screen only rejects a completely empty auth number. If the user types or pastes the number grouped, as in "1234 5678" or "1234-5678", or leaves a stray trailing space or line break, that text goes to the server unchanged and the import fails. Input made only of spaces also passes the check. The screen should quietly drop whitespace and hyphens before importing and show the cleaned number in the field. Text that is empty after cleaning should get the same "nothing entered" dialog as an empty field. Generated numbers must still be sent exactly as they are.

At import time, the click handler reads the auth number with `et_authnum.getText().toString()`. The only validation is `authnum.length() == 0`. Whatever passes goes straight into `CertManager.getCertFromServer` together with the two fixed endpoints. The comment above the check already admits the weakness: only an empty string is rejected, and input made of spaces passes.

The field is meant to be edited. The comment at the read says so, since a number the user typed replaces the generated one. The generated value from `CertManager.makeAuthnum(8, false)` is what the other side uses, and the user may retype it from another screen or paste it from a message. People naturally group an eight-character code as "1234 5678" or "1234-5678". Paste often brings a trailing newline or a no-break space. In every such case the server gets a string that cannot match what it expects. The user then probably sees a null result, which ends the click silently, or the generic failure dialog. Neither tells them their formatting was the problem.

What I want is a small normalisation step between reading the field and validating it. Whitespace and the hyphen are layout, not part of an auth number, so they are dropped. Every other character is kept in order and case. I deliberately do not touch letters or digits. The second argument to `makeAuthnum` is `false`, and I cannot be sure whether the generated number is purely numeric or may contain letters. Upper-casing, removing non-digits or converting full-width digits could therefore alter a valid value. Removing separators only is safe for any alphabet the generator might use.

I put the logic in a small static helper, package-private so a Robolectric or plain unit test can reach it. The alternatives the code suggests are weaker. A `trim()` on the string would fix the trailing newline but not "1234 5678". A `replaceAll` with a regex would work too, but a char loop makes the exact set of removed characters obvious. It also lets me treat Unicode space characters with `Character.isSpaceChar`. `Character.isWhitespace` alone returns false for the no-break space U+00A0, which is exactly what pasted text tends to contain. So the test for a removable character is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, or membership in a separator string that holds only "-". That string sits as a private constant next to the other fields so the accepted separators are stated in one place.

The helper takes a `CharSequence` so it can be handed `et_authnum.getText()` directly. The call site then no longer needs the `toString()`.

I also want the user to see what is sent. After normalising, if the cleaned value differs from the field's content, I write it back with `setText` and move the cursor to the end with `setSelection(et_authnum.length())`, as `onCreate` already does. `String.contentEquals(CharSequence)` compares against the `Editable` without building another string. Skipping the write-back when nothing changed avoids a pointless reset of the cursor and selection in the normal case, where the user simply taps import on the generated number.

The write-back runs before the empty check. Input made only of spaces or hyphens is cleared from the field, and then the existing `DialogUtil.createDialog(this, ".", false)` dialog appears, just as for a truly empty field. That is less confusing than a warning about an empty number while the field still visibly holds whitespace. The dialog text and its arguments stay exactly as they are.

Two examples show the difference. With the field reading "1234 5678", the present code sends "1234 5678" to `getCertFromServer`. With the new lines it sends "12345678", and the field is updated to show "12345678". With the field reading "   ", the present code passes the length check because the length is 3 and sends three spaces. With the new lines the field is emptied and the dialog appears. With the untouched generated value, both versions send the same string and the field is not rewritten.

Nothing else about the flow changes. The exception path still logs with `String.valueOf(e.getMessage())` and shows the failure dialog. A null result still returns silently. On success, the `Intent` to `CertPINChangeActivity` is still built with the same action, mode and `data` extra, and started with `PASSWORD_REQUEST_CODE`. `onActivityResult` and `onPause` are untouched.

The public `CERT_DER_URL` constant is read from outside by a test that instantiates the activity. It keeps its name, value and visibility, and the new constant is private and static, so that usage is unaffected. Launching the activity from the management screen with a plain `Intent` also works as before. The server protocol is unchanged: the same parameter, carrying the same value for any input that was already well formed.

The class header comment says the import button sends "the current text" to `getCertFromServer`. That becomes inaccurate, so it needs to say the text is sent with whitespace and hyphens removed. The inline comment about only empty strings being rejected also becomes false and needs a new wording. The comment at the read gets a sentence with the example.

Edge cases follow from the helper. An internal tab or line break is removed like a space. Several hyphens in a row all go. A character such as an underscore or a dot is kept, so a genuinely malformed number still reaches the server and fails there as it does today. I prefer that to guessing. Surrogate pairs are copied as their two halves in order, because neither half is a space or a hyphen, so such input passes through intact.

A test should pin the helper down directly. "1234 5678" and "1234-5678" must give "12345678". " 12345678\n" must give "12345678". A no-break space between groups must be removed. "AbC-12" must keep its case as "AbC12". A string of only spaces and hyphens must give an empty result. At the screen level, a Robolectric test on the already-built activity can set "1234 5678" in the field, perform the import click and assert that the field then reads "12345678". Setting "  " and clicking should leave the field empty and start no `CertPINChangeActivity`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a certificate from a server using an auth number that is pre-filled on create and can be
- * edited. The import button sends the current text to CertManager.getCertFromServer. A non-null
+ * edited. The import button sends the current text, with whitespace and hyphens removed, to
+ * CertManager.getCertFromServer. A non-null
  * result is passed to CertPINChangeActivity in "certImport" mode through startActivityForResult.
  * When that screen returns, onActivityResult reloads the shared certificate lists and closes this
  * screen. onPause cancels CertManager's static certimportTask if it is set.
@@ -41,6 +42,12 @@
     private String authnum;
 
     /**
+     * Characters, besides whitespace, that users put between groups of the auth number and that
+     * are never part of the number itself.
+     */
+    private static final String AUTHNUM_SEPARATORS = "-";
+
+    /**
      * Both endpoints are passed unchanged to getCertFromServer on every import attempt.
      */
     public final String CERT_DER_URL                = "https://mobile.portal.example/wizsign/signCert.der";
@@ -75,10 +82,19 @@
             finish();
         } else if (v == btn_em) {
             // The field is read again at click time, so a number the user typed replaces the
-            // generated one.
-            authnum = et_authnum.getText().toString();
+            // generated one. Spaces and hyphens used to group the characters are dropped first,
+            // so "1234 5678" and "1234-5678" are both sent as "12345678".
+            authnum = normalizeAuthnum(et_authnum.getText());
 
-            // Only an empty string is rejected; input made of spaces passes this check.
+            // Show the value that is actually sent, keeping the cursor at its end. The field is
+            // left alone when nothing was removed.
+            if (!authnum.contentEquals(et_authnum.getText())) {
+                et_authnum.setText(authnum);
+                et_authnum.setSelection(et_authnum.length());
+            }
+
+            // Input made only of spaces or hyphens is empty after normalisation and is rejected
+            // here like an empty field.
             if (authnum.length() == 0) {
                 DialogUtil.createDialog(this, ".", false);
                 return;
@@ -112,6 +128,28 @@
             startActivityForResult(i, PASSWORD_REQUEST_CODE);
         }
     }
+    /**
+     * 입력된 인증번호에서 공백과 구분 기호를 제거한다.
+     * Whitespace of any kind, including no-break spaces from pasted text and trailing line
+     * breaks, and the characters in AUTHNUM_SEPARATORS are dropped. Every other character is kept
+     * in its original order and case.
+     *
+     * @param raw EditText에 입력된 문자열
+     * @return 공백과 구분 기호가 제거된 인증번호
+     */
+    static String normalizeAuthnum(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || AUTHNUM_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * certimport 레이아웃 설정, 버튼 리스너 연결, 인증번호 생성
      *
